When the settings rail is asked to focus a category that is not among the visible sections, there is no row to scroll to, and the focus attempt can use up its whole 200 ms budget on a row that is not on the rail. Callers should be able to say which other categories are acceptable instead, in order of preference. Existing calls must behave as they do now.

The function looks up `category` in `visibleSections` with `indexOfFirst`. A hidden category gives -1, so the scroll is skipped, but nothing else changes: the retry loop still asks for `railFocusRequesters[category]` on every pass. That entry is either missing or probably belongs to a row that is not composed, and both cases count as not focused. Unless a newer attempt takes over, the loop keeps going until `timeoutNs`, which is 200,000,000 ns, has passed. The cause is that the caller can name only one category, so the function has no acceptable substitute to aim at.

I will add an optional last parameter, `fallbackCategories`, which defaults to an empty list, and settle the target once, before any scrolling. The target is the first of `category` and then the fallbacks that appears in `visibleSections`. If none of them does, the target stays `category`, so the index is still -1 and the same requester is looked up as today. I considered picking the nearest visible neighbour automatically, but `visibleSections` holds no position for a category it lacks, and existing callers would suddenly see focus land on a different row. An ordered list leaves that choice to the caller.

Suppose `visibleSections` holds A at index 0 and C at index 1, and the request is for B with fallbacks C, then A. The present lines compute -1 for B, do not scroll, and retry B's requester until the budget is gone. The new lines choose C, compute index 1, scroll if that item is not visible, and ask for C's requester from the first pass. If the request is for A with the same fallbacks, A is visible and wins, so its index 0 and its requester are used exactly as now.

One piece of shared state has to follow the substitution. `railRestoreCategoryState` probably holds the category being restored, and code that reads it could treat focus arriving on another row as unwanted. So when the target differs from `category`, I point that state at the target, but only if it still holds `category` and `attempt` is still the current one. A superseded attempt must not overwrite the state of a newer one. Whether any reader of that state reacts badly to the value moving from one category to another still has to be checked before a caller starts passing fallbacks.

The substitution covers hidden categories only. A visible row that fails to take focus within the budget does not move on to a fallback, because trying several rows in turn would need either a longer wait or a split budget. Tests should pin down that a visible category ignores the fallbacks, that the first visible fallback is chosen in list order, that hidden fallbacks are skipped, that an empty list keeps the requested category, and that an outdated attempt leaves `railRestoreCategoryState` alone at the substitution step.

@@ -23,14 +23,28 @@
     railHadFocusState: MutableState<Boolean>,
     railFallbackAttemptState: MutableLongState,
     railRestoreCategoryState: MutableState<SettingsCategory?>,
-    railRestoreJobState: MutableState<Job?>
+    railRestoreJobState: MutableState<Job?>,
+    // Categories to focus instead, in order of preference, when category is not in visibleSections.
+    fallbackCategories: List<SettingsCategory> = emptyList()
 ) {
     try {
-        val categoryIndex = visibleSections.indexOfFirst { spec -> spec.category == category }
-        // A category missing from visibleSections gives -1 and skips scrolling; a failed scroll is
+        // A hidden category has no row to focus, so the first visible fallback stands in for it.
+        // Without a visible fallback the requested category stays the target.
+        val targetCategory = (listOf(category) + fallbackCategories).firstOrNull { candidate ->
+            visibleSections.any { spec -> spec.category == candidate }
+        } ?: category
+        if (targetCategory != category &&
+            attempt == railFocusAttemptState.longValue &&
+            railRestoreCategoryState.value == category
+        ) {
+            // Keep the restore state on the row that is about to be focused.
+            railRestoreCategoryState.value = targetCategory
+        }
+        val targetIndex = visibleSections.indexOfFirst { spec -> spec.category == targetCategory }
+        // A target missing from visibleSections gives -1 and skips scrolling; a failed scroll is
         // swallowed so focusing still runs.
-        if (categoryIndex >= 0 && !railListState.isItemVisible(categoryIndex)) {
-            runCatching { railListState.scrollToItem(categoryIndex) }
+        if (targetIndex >= 0 && !railListState.isItemVisible(targetIndex)) {
+            runCatching { railListState.scrollToItem(targetIndex) }
         }
         val startNs = System.nanoTime()
         val timeoutNs = 200_000_000L
@@ -40,7 +54,7 @@
             attempt == railFocusAttemptState.longValue &&
             System.nanoTime() - startNs < timeoutNs
         ) {
-            val requester = railFocusRequesters[category]
+            val requester = railFocusRequesters[targetCategory]
             // A missing requester or a requestFocus that throws counts as not focused.
             focused = requester?.let { req ->
                 runCatching { req.requestFocus() }.getOrDefault(false)
